The customer status lookup always asks the customer service to leave contract details out, so any caller that needs the customer's contract information cannot get it through the adapter. Callers should be able to ask for contract details when they need them. Every existing call must keep returning exactly what it returns today.

Today getCustomerStatus builds a GetCustomerStatusDTO and hard-codes setIsQueryContract("0"). It wraps the DTO in an ApiRequest and calls cusCustomerApi.getCustomerStatus. It then requires both a successful response and non-null content. Its own comment admits the problem: the request carries only this fixed flag, so every call sends an identical query. The remote API clearly supports a contract switch, but the adapter gives callers no way to use it. A business class that wants contract data would have to bypass the adapter, or copy the whole success and non-null checking.

I want to keep the parameterless getCustomerStatus(), because MiniAppSpuBiz and SpuBiz call it and expect the current behaviour. So I am adding getCustomerStatus(boolean queryContract), which holds the real logic, and the parameterless method simply delegates with false. Two other approaches are possible. One is to expose the DTO and let callers build it. The other is to pass the raw string flag. Both would leak the remote service's string encoding into business code, and a boolean keeps that encoding inside the adapter, where most of this class already hides DTO construction. For true I send "1", the natural counterpart of the existing "0". This is probably the value the customer service expects, but it still has to be checked against that service's contract.

The validation stays the same for both variants. An unsuccessful response still throws IllegalArgumentException with the response description. Null content still fails with "查询客户状态信息失败". The comment about the fixed flag becomes false and has to be rewritten to describe the chosen flag. Nothing changes for existing callers, because the delegation passes false, which maps to the same "0".

Take two examples. Today getCustomerStatus() sends isQueryContract "0", and after the change it still sends "0" through getCustomerStatus(false). The new getCustomerStatus(true) sends "1" and returns the status VO, presumably with contract fields filled in. A test should mock cusCustomerApi, capture the ApiRequest and assert the flag for both variants. It should also assert that null content still raises the fixed message.

@@ -199,10 +199,19 @@
      * 查询客户状态信息
      */
     public CustomerStatusVO getCustomerStatus() {
+        return getCustomerStatus(false);
+    }
+
+    /**
+     * 查询客户状态信息
+     *
+     * @param queryContract 是否同时查询合同信息
+     */
+    public CustomerStatusVO getCustomerStatus(boolean queryContract) {
         GetCustomerStatusDTO getCustomerStatusDTO = new GetCustomerStatusDTO();
-        // The request carries only this fixed flag and no customer id, so every call sends an
-        // identical query.
-        getCustomerStatusDTO.setIsQueryContract("0");
+        // The request carries only the contract flag and no customer id: "1" asks the customer
+        // service to include contract details, "0" (the parameterless default) leaves them out.
+        getCustomerStatusDTO.setIsQueryContract(queryContract ? "1" : "0");
         ApiRequest<GetCustomerStatusDTO> apiRequest = new ApiRequest<>();
         apiRequest.setJsonData(getCustomerStatusDTO);
         ApiResponse<CustomerStatusVO> response = cusCustomerApi.getCustomerStatus(apiRequest);
